The class path lookup that stands in for the dex scan misses route classes that are packaged in some jars. If a jar has no entry for the package directory itself, which is common in jars written by build tools, none of its classes in that package are returned. ARouter then quietly starts without those routes. Classes directly in the requested package should be found in every jar on the JVM's class path, with or without directory entries. Packages that are found today must give the same names, and a broken archive on the class path must not fail the lookup.

The shadow has one job: given a package name, return the names of the classes directly in it, as the dex scan would on a device. Today it turns the name into a path and asks the class loader for every resource at that path. Only the URLs that come back are looked at, so a location the loader does not report is never opened.

That is where jars go missing. A class loader looks up a jar resource by entry name, and a package path matches only if the jar holds an entry for the directory itself. The zip format does not require such entries, and many tools write only the class files. The classes in such a jar load perfectly well by name, yet the package lookup says nothing about the jar. The class comment promises an answer from every directory or jar holding the package, which is more than the code delivers.

Take the package com.example.routes, so the path is com/example/routes, and a jar whose only entry is com/example/routes/ARouter$$Root$$app.class. Under the present lines the loader gives no URL for that jar, the loop never reaches it, and nothing from it enters the set. No exception is raised either, so the symptom appears later as an unknown route, far from the cause. With the new lines the jar is opened from java.class.path, the entry passes the filter, and com.example.routes.ARouter$$Root$$app is in the result.

The loader has no call that lists a package without a directory entry, so I need another source for the list of jars. The java.class.path property is the plain one: split it at the platform's path separator and open each jar. I considered dropping the loader lookup and walking the property alone, but a loader can serve locations that the property does not name, and those packages would vanish. Keeping both means the result can only grow. The names go into a HashSet, so a jar reached both ways contributes each class once.

The filter on entries should not exist twice, so I move it out of the jar branch into a small helper that takes an open JarFile, the path and the set. The branch keeps opening its jar through the uncached connection and closing it in the finally block, and it calls the helper in between. The conditions stay as they are: the name starts with the path plus a slash, ends with .class, and has no further slash. For com/example/routes/sub/Other.class the search for a slash starts at index 19 and finds one at 22, so subpackages stay out on both routes.

The class path can hold things that are not usable jars. Directories need no handling in the new walk, since a package directory on disk is a real resource that the loader already reports, so the walk takes only regular files ending in .jar. Entries that do not exist are passed over by the same test, as is the empty string an unset property would yield. A file with the right suffix that is not a valid archive raises ZipException, and I swallow exactly that, because such a file takes no part in class loading and must not break a lookup that works today. Other I/O errors still leave the method as IOException.

Two limits are worth stating. A launcher may put a single jar on the class path that only points at the others through its manifest; the walk does not follow that, and those setups keep what the loader finds. Also, the walk assumes that what is on java.class.path can be loaded by the sandbox loader. That is probably so for an ordinary test run, but it should be checked with the runner in use.

The cost is opening every jar on the class path and reading its entry names for each lookup. ARouter probably asks for its routes package once per initialisation, so I accept that over keeping an index between calls.

A test should write a temporary jar holding one class entry and no directory entry, put it on java.class.path for the duration, and expect that one name. Adding a class in a subpackage to the same jar pins the direct-children rule, and a text file renamed to .jar pins that a broken archive is passed over. A package that the loader already reports should give an unchanged set. The class comment also needs a sentence on why the property is read at all, since the loader lookup alone looks sufficient.

@@ -17,12 +17,15 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipException;
 
 /**
  * ARouter finds its generated route classes (ARouter$$Root$$app, ARouter$$Group$$..., ...) by
  * scanning the APK's dex files in ClassUtils.getFileNameByPackageName. This host runs from the
  * class path and has no dex, so this shadow answers the same question from the class path: the
- * names of the classes directly in that package, from every directory or jar holding it.
+ * names of the classes directly in that package, from every directory or jar holding it. The jars
+ * on java.class.path are also read one by one, because the class loader reports a package in a jar
+ * only if the jar has an entry for the directory itself, which many build tools leave out.
  * Registered in robolectric.properties (shadows=..., instrumentedPackages=com.alibaba.android.arouter.utils).
  */
 @Implements(value = ClassUtils.class, isInAndroidSdk = false)
@@ -32,6 +35,7 @@
     protected static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
         Set<String> classNames = new HashSet<>();
         String path = packageName.replace('.', '/');
+        addClassesInClassPathJars(path, classNames);
         Enumeration<URL> urls = ShadowClassUtils.class.getClassLoader().getResources(path);
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
@@ -56,14 +60,7 @@
                 connection.setUseCaches(false);
                 JarFile jar = connection.getJarFile();
                 try {
-                    Enumeration<JarEntry> entries = jar.entries();
-                    while (entries.hasMoreElements()) {
-                        String name = entries.nextElement().getName();
-                        if (name.startsWith(path + "/") && name.endsWith(".class")
-                                && name.indexOf('/', path.length() + 1) < 0) {
-                            classNames.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
-                        }
-                    }
+                    addClassesInJar(jar, path, classNames);
                 } finally {
                     jar.close();
                 }
@@ -71,4 +68,31 @@
         }
         return classNames;
     }
+
+    /** Covers the jars without directory entries; package directories on disk come from the class loader. */
+    private static void addClassesInClassPathJars(String path, Set<String> classNames) throws IOException {
+        for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            File file = new File(entry);
+            if (!file.isFile() || !file.getName().endsWith(".jar")) {
+                continue;
+            }
+            try (JarFile jar = new JarFile(file)) {
+                addClassesInJar(jar, path, classNames);
+            } catch (ZipException e) {
+                // Not a valid archive, so no class can be loaded from it either.
+            }
+        }
+    }
+
+    /** Adds the names of the classes directly in the package at path, not those in its subpackages. */
+    private static void addClassesInJar(JarFile jar, String path, Set<String> classNames) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (name.startsWith(path + "/") && name.endsWith(".class")
+                    && name.indexOf('/', path.length() + 1) < 0) {
+                classNames.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
+            }
+        }
+    }
 }
